The picker tests only ever select rows. Nothing checks that clicking an already selected contact again takes it back out of the selection. A regression there would leave a peer marked, or keep confirm enabled with nobody chosen, and no test would catch it. Cover deselection by a second click.

The picker tests build selections in several ways: row clicks through `select`, the section checkbox and the search list. Two paths take a peer out of the selection, the `bt_delete` button on the selected strip and the retry button on the error popup. The other natural path, clicking the same row a second time, has no test. In a picker that toggles, this path is easy to break, for example if the row handler only ever adds to the selection. The count and the enabled state of the confirm button would then drift from what the tree shows.

I want a focused test that opens the recommend mode the way the other tests do. It selects u2 once and checks `Done(1)` and that the row is marked. It then clicks the same row again and checks that the row is no longer marked and that confirm is disabled. Disabled is the state the search test already asserts for a fresh screen with nothing selected, so it is the right thing to expect once the selection is empty again. I don't assert the button's text in the empty state, because the file never shows what it reads with zero selected.

The existing test reads the marked state with an inline cast: it takes the node at `position(activity, "u2")` from `tree(activity).getData()` and calls `isSelected()`. Repeating that twice more would be noisy. A small static helper beside `select` and `confirmButton` keeps the new test readable, and it reuses `position`, so it reads the peer's earliest row. I leave the existing assertion as it is to keep this change to the new case.

As an example, with the current code the test should see `Done(1)` and `isSelected()` true after the first click. After the second click it should see `isSelected()` false and `isEnabled()` false. If the handler only added to the selection, the second click would leave `Done(1)` and an enabled button, and the test would fail on the deselect check.

@@ -105,6 +105,11 @@
             // elsewhere, so the row itself is clicked.
             clickRow(activity.mBinding.recList, position(activity, peerUid), View.NO_ID);
         }
+    }
+
+    /** Whether the earliest row for the peer is marked as selected in the tree. */
+    private static boolean selected(ContactsSelectActivity activity, String peerUid) {
+        return ((SecondNode) tree(activity).getData().get(position(activity, peerUid))).isSelected();
     }
 
     private static TextView confirmButton(ContactsSelectActivity activity) {
@@ -182,6 +187,20 @@
         // An empty query brings the tree back.
         activity.mBinding.contactSearchEdt.setText("");
         assertEquals(View.VISIBLE, activity.mBinding.recList.getVisibility());
+    }
+
+    @Test
+    public void clickingASelectedRowAgainDeselectsIt() throws Exception {
+        appStarted();
+        ContactsSelectActivity activity = open(intent(276).putExtra("recommendId", "u3").putExtra("recommendName", "Carol"));
+        select(activity, "u2");
+        assertEquals("Done(1)", confirmButton(activity).getText().toString());
+        assertTrue(selected(activity, "u2"));
+
+        // A second click on the same row takes the peer out of the selection again.
+        select(activity, "u2");
+        assertFalse("u2 is no longer marked", selected(activity, "u2"));
+        assertFalse("nothing left to confirm", confirmButton(activity).isEnabled());
     }
 
     @Test
